The city picker can only be used to move the whole app. Choosing a city always overwrites the shared server addresses, server name and id, and map position, and the result handed back to the caller is empty. A screen that just wants to ask for a city has to let the app switch and then read the globals.

Let a caller ask for a choice that leaves the app on its present city. The result should describe the chosen city in either case, including its server addresses and map settings. Callers that ask for nothing special must still get the switch and result code 6.

Every choice in this screen ends in setInitData. Both the grid click and the click on the current city call it directly. It writes API.HOST_SERVER and API.IMAGEURL, then the name, id, latitude, longitude and zoom in CommonContant, and then sets result code 6 with a new, empty Intent and finishes. The comment beside that Intent says as much: the city reaches the caller only through the static fields.

So one method does two separate jobs. It applies a city to the app, and it answers the caller. A caller cannot have the answer without the application, because the answer is the application. A screen that wants to compare cities, or prefill a form with one, would have to save seven globals, start the picker, read them and put them back, while anything else reading those fields in between would see the wrong city.

The cause suggests the remedy: separate the two jobs, make the first one optional, and put real content in the second. I keep setInitData as the step that writes the globals and nothing else. A new method, chooseCity, becomes what both clicks call. It decides whether to run setInitData, then builds the result, sets it and finishes.

The option arrives as a boolean extra on the starting Intent, EXTRA_PICK_ONLY, which is false when absent. That is the ordinary way to parameterise an activity, and it survives the activity being recreated because the starting Intent stays with it. A static flag would be shorter to write, but it would add one more shared field to a screen whose trouble is shared fields, and a caller that forgot to clear it would silently stop later switches. I also add a small static pickIntent so that a caller does not have to assemble the Intent by hand.

I considered a second result code to tell the two modes apart. The caller already knows which mode it asked for, and code 6 already means that a city was chosen, so a second code would only be another thing to check. Closing the picker through the left title button or the back key never reaches chooseCity, so a dismissal still carries no chosen city in either mode.

The result carries the same seven values that setInitData writes. The name, id, coordinates and zoom are the obvious ones. I include the two addresses because a caller that wants to talk to the chosen city's server without moving the app would otherwise have no way to find it. They go out in finished form, with the scheme in front and, for images, the trailing slash, exactly as API would hold them. To keep the two places from drifting apart I build each address in one helper, hostServerOf and imageUrlOf, and use it for both the global and the extra.

The types in the result need some thought. The present code turns latitude, longitude and zoom from strings into numbers for the globals, so I send them as double, double and int, and a caller reads them with getDoubleExtra and getIntExtra. The server id I pass through as the record holds it, without converting it. The comment on that extra says so, since turning it into text could give the caller something different from what CommonContant.serverId receives.

Take a city whose latitude is "30.25", longitude "120.16" and zoom "12". Today, choosing it sets CommonContant.latitude to 30.25, CommonContant.longitude to 120.16 and CommonContant.zoom to 12, and the caller receives code 6 with an Intent that has no extras. With the new code and no request extra, the three globals get the same values and the caller receives code 6 with 30.25, 120.16 and 12 in the Intent as well. With EXTRA_PICK_ONLY set to true, the caller receives that same Intent, but if the zoom global was 15 before the click, it is still 15 afterwards.

A malformed record is the awkward case. Suppose the zoom is "far". Today the addresses, name, id and coordinates are already written when Integer.valueOf throws NumberFormatException, and no result is set. In the default mode that stays so, because setInitData runs first and keeps its order. In the new mode the same exception comes from building the result, before setResult is called, and no global has been touched. I do not swallow it or substitute a default zoom. That would be a different decision about bad data, and it does not belong with this option.

Building the result means the three numbers are parsed twice in the default mode. I could read them back from CommonContant instead, but then the result would need a second source for the mode that does not write there. Parsing three short strings once more on a click costs nothing worth avoiding, and buildResult stays dependent only on the city it is given.

For existing callers the one noticeable difference is that the returned Intent is no longer empty. A caller that ignores the data sees no change, and one that reads the globals after code 6 still finds them written. Robolectric already builds this activity and runs it through setup without supplying any request. The extra is read only when a city is chosen, so opening the screen does not depend on it at all.

A city without a database match keeps its present treatment too. The click on the current city still checks serversBean for null before doing anything, so the new mode cannot return a half-known city. It would be tempting to send back just the name in that case, but a result without a server or a position is not what a caller can use, and it would force every caller to test for missing extras.

Several comments become untrue and have to follow the code. The header says that the caller must read the globals, the comment by the result says the Intent is empty, and the descriptions of both click handlers promise a switch. I reword them so that they describe a choice that switches unless the caller asked otherwise. The comment about non-numeric values can stay, since it describes setInitData's parsing and that still happens before any result is set.

Tests should pin both modes against the same city. With no extra, a grid click should leave the seven globals holding the city's values, finish with code 6 and carry the matching extras. With pickIntent, the globals should be set to known values beforehand and found unchanged afterwards, with the same result. I would also repeat the second check through the current-city view, because it takes its record from serversBean and not from the list, and compare the two address extras with what API holds after a normal switch.

@@ -1,9 +1,10 @@
 /*
  * City picker that fills a grid with every city stored in the local database through CityCommand.
  * It shows CommonContant.cityName as the current city, and shows a status label when that name has
- * no database match. Choosing a grid city, or the current city when it matched, writes that city's
- * server addresses and map settings into static fields of API and CommonContant. It then returns
- * result code 6 and finishes, so the caller must read those globals.
+ * no database match. Choosing a grid city, or the current city when it matched, finishes with
+ * result code 6 and an intent that describes the city. By default the choice also writes that
+ * city's server addresses and map settings into static fields of API and CommonContant. A caller
+ * that sets EXTRA_PICK_ONLY gets the result alone, and those globals keep their values.
  */
 package com.calvenor.krunner.business.home.view.impl;
 
@@ -35,6 +36,22 @@
  * 城市切换
  */
 public class ServerActivity extends BaseActivity{
+
+    // Request extra, boolean, false when absent: true returns the chosen city without switching
+    // the app to it.
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    // Result extras, present whenever a city was chosen.
+    public static final String EXTRA_SERVER_NAME = "serverName";
+    // Same type and value as the city record holds.
+    public static final String EXTRA_SERVER_ID = "serverId";
+    // Complete addresses, in the form API.HOST_SERVER and API.IMAGEURL use.
+    public static final String EXTRA_HOST_SERVER = "hostServer";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    // double, double and int.
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ZOOM = "zoom";
 
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
@@ -100,16 +117,16 @@
     }
 
     /**
-     * 切换至选择城市
+     * 选定列表中的城市，默认切换至该城市
      * @param position 所选城市的位置
      */
     @OnItemClick(R.id.server_grid)
     public void onItemClick(int position) {
-            setInitData(list.get(position));
-    }
-
-    /**
-     * 切换至当前定位城市
+            chooseCity(list.get(position));
+    }
+
+    /**
+     * 选定当前定位城市，默认切换至该城市
      * @param view 当前定位城市控件
      */
     @OnClick(R.id.now_city)
@@ -118,7 +135,7 @@
             case R.id.now_city:
                 // Without a database match the click is ignored and the screen stays open.
                 if (serversBean != null){
-                    setInitData(serversBean);
+                    chooseCity(serversBean);
                 }
                 break;
             default:
@@ -131,8 +148,8 @@
      * @param server 城市信息
      */
     private void setInitData(ServersBean.ContentBean.Servers server) {
-        API.HOST_SERVER = "https://" + server.getIsHttpUrl();
-        API.IMAGEURL = "http://" + server.getImageUrl() + "/";
+        API.HOST_SERVER = hostServerOf(server);
+        API.IMAGEURL = imageUrlOf(server);
 
         CommonContant.serverName = server.getServerName();
         CommonContant.serverId = server.getServerId();
@@ -141,10 +158,61 @@
         CommonContant.latitude = Double.valueOf(server.getLatitude());
         CommonContant.longitude = Double.valueOf(server.getLongitude());
         CommonContant.zoom = Integer.valueOf(server.getZoom());
-
-        intent = new Intent();
-        // The returned intent is empty; the chosen city reaches the caller only through the static
-        // fields set above.
+    }
+
+    /**
+     * 城市的服务器地址
+     * @param server 城市信息
+     */
+    private static String hostServerOf(ServersBean.ContentBean.Servers server) {
+        return "https://" + server.getIsHttpUrl();
+    }
+
+    /**
+     * 城市的图片地址
+     * @param server 城市信息
+     */
+    private static String imageUrlOf(ServersBean.ContentBean.Servers server) {
+        return "http://" + server.getImageUrl() + "/";
+    }
+
+    /**
+     * 创建仅选择城市、不切换应用的启动意图
+     * @param context 调用方上下文
+     */
+    public static Intent pickIntent(Context context) {
+        Intent pick = new Intent(context, ServerActivity.class);
+        pick.putExtra(EXTRA_PICK_ONLY, true);
+        return pick;
+    }
+
+    /**
+     * 生成描述所选城市的返回数据
+     * @param server 城市信息
+     */
+    private Intent buildResult(ServersBean.ContentBean.Servers server) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVER_NAME, server.getServerName());
+        result.putExtra(EXTRA_SERVER_ID, server.getServerId());
+        result.putExtra(EXTRA_HOST_SERVER, hostServerOf(server));
+        result.putExtra(EXTRA_IMAGE_URL, imageUrlOf(server));
+        result.putExtra(EXTRA_LATITUDE, Double.parseDouble(server.getLatitude()));
+        result.putExtra(EXTRA_LONGITUDE, Double.parseDouble(server.getLongitude()));
+        result.putExtra(EXTRA_ZOOM, Integer.parseInt(server.getZoom()));
+        return result;
+    }
+
+    /**
+     * 选定城市：按需切换应用，并将城市返回给调用方
+     * @param server 城市信息
+     */
+    private void chooseCity(ServersBean.ContentBean.Servers server) {
+        // A pick-only caller wants the answer alone; the app stays on its present city.
+        if (!getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)){
+            setInitData(server);
+        }
+
+        intent = buildResult(server);
         setResult(6, intent);
         finish();
     }
